When a user has refused a permission for good, the system no longer shows its dialog, and every further request is refused at once. PermissionUtils reports this exactly like a first refusal, so a screen cannot tell whether asking again is worthwhile or whether only the app's settings page can help.

Let a permission callback learn that the system will probably not ask again, for the camera, storage and location requests and for single-permission requests. Handling this must be optional: callbacks that know only granted and denied keep working unchanged, and null callbacks stay allowed.

`Callback` has two outcomes today, `onGranted()` and `onDenied()`. `requestPermission` stores the caller's callback in the field for its request code, and `requestSinglePermission` stores it in `callback`. Whatever the reason for a refusal, all that the caller can receive is `onDenied()`. Once the user has chosen not to be asked again, or has refused repeatedly on newer Android versions, the system answers without a dialog. A button that requests the permission then appears to do nothing, and the screen has no hint that it should send the user to the settings page.

Android has no direct query for this state. The usual signal is `ActivityCompat.shouldShowRequestPermissionRationale`, read after a refusal: it is true while the system is still willing to ask, and false once it is not. Before the first request it is also false, so the moment of reading matters. I therefore want to read it when the refusal is delivered, not when the request is made.

A public query that each screen calls inside its own `onDenied()` would be smaller, but every screen would have to repeat the check and know which permissions belong to codes 1100, 1103 and 1104. That mapping already lives in `requestPermission`. Instead I wrap the caller's callback in a private `DenialResolver`, which keeps the requested permissions and decides which outcome to pass on. Result delivery through the stored fields needs no change, because the wrapper is itself a `Callback`.

The new outcome is `onPermanentlyDenied()`, with a default body that calls `onDenied()`. The existing implementers, such as `PermissionResultListener` and `ScannerPermissionCallback`, override only the two current functions, so they still compile and still receive `onDenied()` for every refusal. The wrapper calls the new function on its delegate, so the default body runs the caller's `onDenied()` and cannot loop back into the wrapper.

Take request code 1100 with the camera refused for the first time. Today the stored callback gets `onDenied()`. With the wrapper, the camera is still missing, the rationale query gives true, and the caller again gets `onDenied()`. If the user has refused for good, the query gives false: today the caller gets the same `onDenied()`, while the wrapper calls `onPermanentlyDenied()`. For code 1104 the user may grant only the coarse location. If that is reported as a refusal, only the fine permission is missing, so only its rationale counts. When several permissions are missing, one that can still be asked for is enough to make the refusal an ordinary one.

The signal is not perfect. Dismissing the very first dialog without an answer can also leave the rationale query at false, and this looks the same as a lasting refusal. Telling the two apart would need a saved history of requests, which I do not want to introduce for a hint. The comment on the new function says "probably" for this reason, and a screen that overrides it should offer the settings page rather than block the user.

The callback fields are static, so a strong activity reference in the wrapper could keep a closed screen in memory. I hold the activity through a `WeakReference`, and if it is gone the refusal falls back to `onDenied()`. A null callback stays null, and a null activity still stores the caller's own callback and requests nothing. An unknown request code still returns before any field changes. The fields otherwise hold the wrapper instead of the caller's object, so any code that compares them by identity would notice; I expect none does, but that has to be checked. `ScannerNativeActivity` assigns `storagePermissionCallback` directly, so that callback bypasses the wrapper and behaves as before.

Tests should pin down both values of the rationale query after a refusal, for `requestPermission` and for `requestSinglePermission`. They should also cover a callback without the new override, location with only the coarse permission granted, a grant passing straight through, and null for the callback and for the activity.

@@ -11,6 +11,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
+import java.lang.ref.WeakReference
 
 /**
  * Runtime permissions by request code (1100 camera, 1103 storage, 1104 location); the result comes
@@ -20,6 +21,33 @@
     interface Callback {
         fun onGranted()
         fun onDenied()
+
+        /**
+         * Denied, and the system will probably not show its dialog again, so that only the app's settings page helps.
+         * Treated as an ordinary denial unless overridden.
+         */
+        fun onPermanentlyDenied() = onDenied()
+    }
+
+    /**
+     * Passes the result of a request for [permissions] on to [delegate] and tells the two kinds of denial apart.
+     * The activity is held weakly because the callback fields are static.
+     */
+    private class DenialResolver(activity: Activity, private val permissions: Array<String>, private val delegate: Callback) : Callback {
+        private val activityRef = WeakReference(activity)
+
+        override fun onGranted() = delegate.onGranted()
+
+        override fun onDenied() {
+            val activity = activityRef.get()
+            if (activity != null && isPermanent(activity)) delegate.onPermanentlyDenied() else delegate.onDenied()
+        }
+
+        /** Only meaningful after a denial: before the first request the system asks for no rationale either. */
+        private fun isPermanent(activity: Activity): Boolean {
+            val missing = permissions.filterNot { hasPermission(activity, it) }
+            return missing.isNotEmpty() && missing.none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        }
     }
 
     @JvmField var cameraPermissionCallback: Callback? = null
@@ -44,11 +72,16 @@
     @JvmStatic
     fun requestPermission(activity: Activity?, requestCode: Int, callback: Callback?, rationaleShown: Boolean) {
         val permissions = when (requestCode) {
-            1100 -> arrayOf(Manifest.permission.CAMERA).also { cameraPermissionCallback = callback }
-            1103 -> arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE).also { storagePermissionCallback = callback }
+            1100 -> arrayOf(Manifest.permission.CAMERA)
+            1103 -> arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
             1104 -> arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                .also { locationPermissionCallback = callback }
             else -> return
+        }
+        val resolver = if (activity == null || callback == null) callback else DenialResolver(activity, permissions, callback)
+        when (requestCode) {
+            1100 -> cameraPermissionCallback = resolver
+            1103 -> storagePermissionCallback = resolver
+            1104 -> locationPermissionCallback = resolver
         }
         this.rationaleShown = rationaleShown
         activity?.let { ActivityCompat.requestPermissions(it, permissions, requestCode) }
@@ -57,7 +90,7 @@
     /** Asks for one permission under [requestCode]; the result comes back to [callback]. */
     @JvmStatic
     fun requestSinglePermission(activity: Activity, permission: String, requestCode: Int, callback: Callback?) {
-        this.callback = callback
+        this.callback = callback?.let { DenialResolver(activity, arrayOf(permission), it) }
         ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
     }
 
